Stripped mana logs and stripped mana wood never catch fire or burn away. Stripped oak, whose properties they copy, does burn, so a burning mana-wood build leaves these pieces standing. They should take fire and burn like stripped oak.

STRIPPED_MANA_LOG and STRIPPED_MANA_WOOD are built as plain RotatedPillarBlock instances from wood() copies of the stripped oak blocks. Copying properties brings over strength, sound and lava ignition, but not fire odds. Vanilla keeps those odds in a per-block table inside the fire block. Forge's default getFlammability and getFireSpreadSpeed look the block up in that table, and a mod block that was never entered there gets 0 from both. isFlammable is defined as getFlammability greater than 0, so it returns false too. Today a flame next to a stripped mana log goes out as if the log were stone.

The blocks themselves have to report their odds, because nothing in this class runs at a point where it could add them to the fire table. Both stripped variants use the same vanilla class and stripped oak's odds, which are 5 to spread and 5 to burn away. I am adding one private helper that returns an anonymous RotatedPillarBlock overriding those two Forge methods, and both registrations call it. That puts the numbers in one place. Writing two separate anonymous classes at the registrations would repeat them. isFlammable then follows from getFlammability without its own override.

The strip chain is unaffected. Both blocks remain pillars with no stripped partner, and the MANA_LOG and MANA_WOOD suppliers still resolve to them, so stripping still gives a block that has the axis property. The doc comment that calls the stripped log a plain RotatedPillarBlock needs updating. The custom log class probably handles its own fire behaviour, and that still has to be checked. Planks, stairs, slab, fence and gate have the same gap but need plank odds (5 to spread, 20 to burn away) and different classes, so they are a separate change.

For any state at any position, getFlammability and getFireSpreadSpeed on a stripped mana log now return 5 and 5 instead of 0 and 0, and isFlammable changes from false to true. A test should place fire beside stripped mana wood and check that isFlammable is true for every face and that the block eventually burns away.

@@ -100,22 +100,44 @@
                 .m_284180_(net.minecraft.world.level.material.MapColor.f_283869_);
     }
 
+    /**
+     * A pillar block that burns like stripped oak. Copied properties do not carry fire odds,
+     * because vanilla keeps those per block, so the block reports stripped oak's odds itself.
+     */
+    private static net.minecraft.world.level.block.RotatedPillarBlock burningPillar(BlockBehaviour.Properties props) {
+        return new net.minecraft.world.level.block.RotatedPillarBlock(props) {
+            @Override
+            public int getFlammability(net.minecraft.world.level.block.state.BlockState state,
+                                       net.minecraft.world.level.BlockGetter level,
+                                       net.minecraft.core.BlockPos pos, net.minecraft.core.Direction side) {
+                return 5;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(net.minecraft.world.level.block.state.BlockState state,
+                                          net.minecraft.world.level.BlockGetter level,
+                                          net.minecraft.core.BlockPos pos, net.minecraft.core.Direction side) {
+                return 5;
+            }
+        };
+    }
+
     // pure bark (all four sides) and matching stripped variants
     public static final RegistryObject<Block> MANA_WOOD = BLOCKS.register("mana_wood",
             () -> new com.ralsania.block.ManaWood.Log(wood(Blocks.f_50011_).m_60953_(s -> 3),
                     () -> ModExtras.STRIPPED_MANA_WOOD.get()));
     /**
-     * A plain RotatedPillarBlock with no stripped partner, so the log-to-stripped chain ends here.
-     * MANA_WOOD pairs with STRIPPED_MANA_WOOD in the same way.
+     * A RotatedPillarBlock that burns like stripped oak and has no stripped partner, so the
+     * log-to-stripped chain ends here. MANA_WOOD pairs with STRIPPED_MANA_WOOD in the same way.
      */
     public static final RegistryObject<Block> STRIPPED_MANA_LOG = BLOCKS.register("stripped_mana_log",
-            () -> new net.minecraft.world.level.block.RotatedPillarBlock(wood(Blocks.f_50010_).m_60953_(s -> 3)));
+            () -> burningPillar(wood(Blocks.f_50010_).m_60953_(s -> 3)));
     /**
      * Like the stripped log, this is the end point of a strip chain, here from MANA_WOOD, and it
      * has no partner of its own.
      */
     public static final RegistryObject<Block> STRIPPED_MANA_WOOD = BLOCKS.register("stripped_mana_wood",
-            () -> new net.minecraft.world.level.block.RotatedPillarBlock(wood(Blocks.f_50044_).m_60953_(s -> 3)));
+            () -> burningPillar(wood(Blocks.f_50044_).m_60953_(s -> 3)));
 
     // signs; their block entity types are shared with the ancestral signs
     public static final RegistryObject<Block> MANA_SIGN = BLOCKS.register("mana_sign",
